When a lookup has found some accounts but some base, decorate or level data is still missing, the caller gets nothing until the follow-up queries finish. A list with nine known accounts and one unknown stays blank for all ten.

Let whoever builds this completion step optionally receive the accounts already found, before the follow-up query starts. They should also learn which uids still lack which kind of data. This early result comes at most once per lookup, and not at all if nothing was found or nothing is missing. Without the option, behaviour stays as it is.

The class takes the outcome of a first account lookup and decides what happens next. As its KDoc says, it works out from `category` which uids still lack base, decorate or level data. It calls back directly if nothing is lacking, and otherwise goes on to `DataFetcher.fetchUserInfoList`. So there are two outcomes, and only the first hands anything to the caller at that moment.

In the second outcome the found accounts are already in hand. `accountInfoMap.putAll(accounts)` copies them, and the copy goes into `AccountsOfBaseCallback` together with `completion`, `decorateUids` and `levelUids`. From then on the only route back to the caller is that callback object, which probably runs after a network round trip and may start further queries for decorate and level data. One missing uid therefore delays every account that was found. Nothing is wrong with the final result; there is simply no way to see the part that is ready.

Calling `completion` twice, first with partial data and then with the full data, would need no new parameter. I reject it because `completion` is the final answer, and existing callers may resume a coroutine, close a loading state or count calls in it. A second call would break them silently. A separate optional callback keeps the two meanings apart, and only code that asks for the early result has to think about it.

I add it as the last constructor parameter, `onPartialResult`, with a default of null. `AccountService` builds this class with six positional arguments ending in `this`, so that call still compiles and gets the same behaviour. With null, `notifyPartialResult` returns at its first line and the fetch runs with the same arguments as before. Making the option available to users of `AccountService` is a separate step in that class.

The found map alone is not enough for the receiver. An account can be in the map and still lack its decorate data, and a uid can be absent from the map because its query is still to come. A single set of pending uids would blur this: a screen that needs only names could not tell that an account's base data is complete while its decoration is outstanding. The three lists already exist at this point, so I pass them on as three sets in a small nested class, `PendingParts`. Its `isPending` method answers the common question of whether anything at all is still outstanding for one uid.

Take a category that asks for base and decorate data, where uid 1 is found with base but without decorate data, and uid 2 is missed. Then `baseUids` is [2] and `decorateUids` is [2, 1]. Today `fetchUserInfoList` is called with [2], and the caller hears nothing about uid 1 until the chain ends. With the option set, the callback first receives a map holding uid 1, with `baseUids` {2}, `decorateUids` {2, 1} and an empty `levelUids`. The receiver can draw uid 1 at once, because 1 is not in `baseUids`, and knows that its decoration will follow. After that, `fetchUserInfoList` is called with [2] exactly as before.

If uids 2 and 3 are both missed and nothing is found, the map is empty. An early call would then carry no account to show, so `notifyPartialResult` returns without calling anything and the final callback is the only one. The case where nothing is missing needs no check of its own, since the class calls back directly there and never gets as far as the fetch. Together these rules give at most one early call per lookup.

The order matters. I place the call ahead of `fetchUserInfoList`, so the early result precedes the final one even if the fetcher answers synchronously. It runs on whatever thread invokes this class, and an exception thrown by the receiver would keep the fetch from starting. I leave that unguarded, because swallowing a receiver's exception would hide its bug. The map is handed over as a copy made with `toMap()`, so that a receiver can hold on to it without depending on what later happens to the incoming map. The `AccountInfo` objects inside are shared, not cloned.

Two details belong in the documentation, because a receiver could trip over them. The sets mirror the lists used for the follow-up queries, with duplicates removed, so uid 0 never appears in `baseUids` but may appear in the other two. The early callback also carries no error: it reports progress, and success or failure is still reported through `completion`.

A test should build the class with the option and check the first example: one early call, the right map, the right three sets, and that it comes before the fetch. It should also check that no early call happens when nothing is found or when nothing is missing, and that `isPending` is true for uid 1 through the decorate set alone. A last case without the option should confirm that the fetch still receives the same uids.

@@ -12,12 +12,17 @@
  * 根据 [category] 计算仍缺少 base/decorate/level 数据的 uid，
  * 若都不缺则直接回调，否则交给 [DataFetcher.fetchUserInfoList] 继续查询。
  *
+ * 需要继续查询时，可通过 [onPartialResult] 提前拿到已查到的账号，不必等待全部查询结束。
+ *
  * @property category 查询需求分类掩码，用于判断缺什么 base/decorate/level 数据。
  * @property completion 对外回调。
  * @property advancedBaseInfo 透传给 [DataFetcher.fetchUserInfoList] 的查询选项。
  * @property uidList 原始待查询 uid 列表。
  * @property saveCache 是否将结果缓存。
  * @property service AccountService 实例引用，传给后续回调。
+ * @property onPartialResult 可选的提前回调，在继续查询之前调用，每次查询最多一次。
+ * 参数为已查到的账号和仍待查询的部分；没有查到任何账号或没有遗漏时不会调用。
+ * 它不携带错误信息，最终结果仍以 [completion] 为准。
  */
 internal class AccountsOfQueryCompletion(
     private val category: Int,
@@ -26,13 +31,15 @@
     private val uidList: List<Long>,
     private val saveCache: Boolean,
     private val service: AccountService,
+    private val onPartialResult: ((Map<Long, AccountInfo>, PendingParts) -> Unit)? = null,
 ) : (Map<Long, AccountInfo>, List<Long>, Throwable?) -> Unit {
 
     /**
      * 查询完成回调。
      *
      * 传入已查到的 AccountInfo Map、未查到的 uid 列表和错误信息。
-     * 若没有遗漏，直接返回完成；否则发起基础信息查询。
+     * 若没有遗漏，直接返回完成；否则先通过 [onPartialResult] 交出已查到的账号，
+     * 再发起基础信息查询。
      */
     override fun invoke(
         accounts: Map<Long, AccountInfo>,
@@ -75,6 +82,9 @@
         // still runs and carries the decorate and level lists onward with this copy.
         accountInfoMap.putAll(accounts)
 
+        // 在发起查询之前交出已查到的账号，保证早于最终回调
+        notifyPartialResult(accounts, baseUids, decorateUids, levelUids)
+
         // 发起基础信息查询
         DataFetcher.fetchUserInfoList(
             baseUids,
@@ -90,4 +100,40 @@
             )
         )
     }
+
+    /**
+     * 将已查到的账号和仍待查询的部分交给 [onPartialResult]。
+     */
+    private fun notifyPartialResult(
+        accounts: Map<Long, AccountInfo>,
+        baseUids: List<Long>,
+        decorateUids: List<Long>,
+        levelUids: List<Long>,
+    ) {
+        val callback = onPartialResult ?: return
+        // 没有查到任何账号时没有可展示的内容，只等最终回调
+        if (accounts.isEmpty()) return
+        callback(
+            // 传出副本，接收方可以放心持有
+            accounts.toMap(),
+            PendingParts(baseUids.toSet(), decorateUids.toSet(), levelUids.toSet()),
+        )
+    }
+
+    /**
+     * 仍待查询的部分，内容与后续查询使用的 uid 列表一致，仅去除重复。
+     *
+     * @property baseUids 缺少 base 数据的 uid，不含 uid 0。
+     * @property decorateUids 缺少 decorate 数据的 uid，可能包含 uid 0。
+     * @property levelUids 缺少 level 数据的 uid，可能包含 uid 0。
+     */
+    class PendingParts(
+        val baseUids: Set<Long>,
+        val decorateUids: Set<Long>,
+        val levelUids: Set<Long>,
+    ) {
+        /** [uid] 是否还有任意一部分数据待查询。 */
+        fun isPending(uid: Long): Boolean =
+            uid in baseUids || uid in decorateUids || uid in levelUids
+    }
 }
